The first time the app runs, or whenever no saved ad picture can be shown, the ad view stays empty for the whole launch, even if a fresh ad finishes downloading a moment later. That ad is only stored, and it appears at some later launch.

A screen should be able to ask for the fresh ad to go into its view in that situation, and to learn which ad is now on display so it can open the right link. A saved picture already on show must not be swapped out. Screens that do not ask for this should behave as they do today.

Today a load has one chance to put a picture on screen. loadAppAd reads the stored bitmap, and if that is not null it calls setImageBitmap; otherwise the view is left alone. When a download finishes later, the handler receives DOWNLOAD_IMAGE_OK and does one thing with it: manager.saveAd. The class comment says the same, that a newly fetched ad only appears on a later loadAppAd call. On a first launch that means an empty view although the picture may already be on disk.

Always drawing the fetched ad would be the shortest cure, but it is wrong in two ways. It would replace a picture the user is already looking at, and it would leave the screen out of step with its own data. loadAppAd returns its Ad before the network answers, and the splash screen keeps that returned object. If the view silently changed, whatever the screen does with the old object, probably opening its link, would no longer match the picture. So the behaviour has to be asked for, and the screen has to be handed the new Ad.

That points to a second form of loadAppAd that also takes a FirstAdListener. The existing one-argument method stays and passes null, so the splash screen's call compiles and gets what it gets now, and its comment about the network result only changing what is stored stays true for it. I prefer this to a separate setter because the wish belongs to one load and one view, and a setter could be called too late or left over from an earlier load.

The listener field doubles as the state. loadAppAd sets it along with the view, and clears it as soon as the stored bitmap is drawn. When the handler later runs showFirstAd after saveAd, a null listener means either that nobody asked or that a picture is already up, and the method returns at once. Calling it after saveAd keeps the storing step first, so the fields are kept even if the picture then turns out not to decode.

Take a first launch where nothing is stored and the server offers an ad with a good picture. Under the present lines the view stays empty, saveAd runs, and nothing else happens. With a listener passed, saveAd runs, getAdBitmap returns the new bitmap, the view shows it, and onFirstAdShown receives that same Ad. Now take a launch where the stored picture for ad A decodes and the server offers ad B. A is drawn, the listener is cleared, and B is only saved, exactly as now.

showFirstAd applies the two tests that matter for display: the ad must pass isOk, and the bitmap must not be null. If either fails, the view is untouched and the listener hears nothing, so being called always means the picture is up. I clear the field before invoking the listener, so a listener that starts another load from inside the callback does not have its new request wiped out afterwards. The fresh bitmap also goes into appAdBitmap, because close recycles that field and would otherwise miss the picture now in the view.

close needs a small addition as well. A download may still be running when the screen goes away, and its message would then decode a bitmap and draw it after the only recycle has passed. Clearing the listener at the top of close prevents that, while saveAd still stores the ad for next time. The class comment also has to mention the new case, since its sentence about a later call no longer covers everything.

Tests should pin four cases: no stored picture with a listener draws the ad and reports it once; a stored picture keeps its place and the listener stays silent; the one-argument call never draws a fetched ad; and a message arriving after close stores the ad without touching the view. A picture that does not decode is worth a fifth, with no callback expected.

@@ -3,8 +3,9 @@
  * loadAppAd restores the ad fields from SharedPreferences and the JPEG kept in the app's files
  * directory, shows the image, then asks the news service for the current ad. If the picture or
  * link differs, or the file is missing, a worker thread downloads the picture into the same file
- * and sends a message whose handler then stores the new fields. A newly fetched ad only appears on
- * a later loadAppAd call. loadAppAd must run before the network callback, because it sets
+ * and sends a message whose handler then stores the new fields. A newly fetched ad appears on a
+ * later loadAppAd call, or at once if a FirstAdListener was passed and no stored picture could be
+ * shown. loadAppAd must run before the network callback, because it sets
  * adImageFile, preferencesAd and appAd, which the later steps read.
  */
 package com.veldalio.newsapp;
@@ -61,6 +62,11 @@
     private Activity context;
     private Bitmap appAdBitmap;
     /**
+     * Target of the current load; a null listener means a fetched ad is stored but not shown.
+     */
+    private ImageView imageViewFirstAd;
+    private FirstAdListener firstAdListener;
+    /**
      * One fixed file is both read for display and overwritten by each new download.
      */
     private File adImageFile = null;
@@ -79,6 +85,16 @@
      * result only changes what is stored.
      */
     public Ad loadAppAd(ImageView imageViewAd) {
+        return loadAppAd(imageViewAd, null);
+    }
+
+    /**
+     * Same, but if no stored picture can be shown, the ad fetched by this call is put into the
+     * view once it is stored, and the listener is told which ad that is.
+     */
+    public Ad loadAppAd(ImageView imageViewAd, FirstAdListener listener) {
+        imageViewFirstAd = imageViewAd;
+        firstAdListener = listener;
         // 获取应用专属文件地址
         adImageFile = new File(context.getFilesDir(), APP_AD_IMAGE_FILE_NAME);
         Log.w(TAG, adImageFile.getName());
@@ -92,6 +108,8 @@
             Log.w(TAG, "appAdBitmap:" + appAdBitmap);
             if (appAdBitmap != null) {
                 imageViewAd.setImageBitmap(appAdBitmap);
+                // The stored picture stays up, so a fetched ad waits for a later call.
+                firstAdListener = null;
             }
         }
 
@@ -322,10 +340,36 @@
     }
 
     /**
+     * Called on the thread that built the manager, after the fetched picture is in the view.
+     */
+    public interface FirstAdListener {
+        void onFirstAdShown(Ad ad);
+    }
+
+    /**
+     * Shows a just stored ad if loadAppAd had no picture to show and a listener is waiting.
+     */
+    private void showFirstAd(Ad ad) {
+        if (firstAdListener == null || !ad.isOk()) {
+            return;
+        }
+        Bitmap bitmap = getAdBitmap();
+        if (bitmap != null) {
+            FirstAdListener listener = firstAdListener;
+            firstAdListener = null;
+            appAdBitmap = bitmap;
+            imageViewFirstAd.setImageBitmap(appAdBitmap);
+            listener.onFirstAdShown(ad);
+        }
+    }
+
+    /**
      * After recycle the bitmap can no longer be drawn, so call this only once the view stops
      * showing it.
      */
     public void close() {
+        // A download that ends after this point is stored but no longer shown.
+        firstAdListener = null;
         if (appAdBitmap != null) {
             if (!appAdBitmap.isRecycled()) {
                 Log.w(TAG, "close appAdBitmap.recycle()");
@@ -352,6 +396,7 @@
                 AppAdManager manager = wr.get();
                 if (manager != null) {
                     manager.saveAd((Ad) msg.obj);
+                    manager.showFirstAd((Ad) msg.obj);
                 }
             }
             super.handleMessage(msg);
